The is-user-in-place response parser only accepts `errors` as a JSON array. If the service sends a single error object as the value of `errors`, for example `{"errors":{...}}`, the whole parse fails. The caller then gets an exception instead of an output carrying the error.

The parser should also accept a lone error object and treat it as a list holding that one error. Arrays must behave as they do today, including the empty array and the null value. Any other kind of value should still fail as it does now.

In `parse`, the `errors` key has two paths. A JSON null is skipped and leaves the errors unset. Anything else goes into a branch that creates a `LinkedList`, stores it in the output with `setErrors` and calls `reader.beginArray()`. Each element is then read with `ErrorAdapter.readError`, and `endArray` closes the loop. `beginArray` throws when the next token is not an array start. So a value such as `{"errors":{"message":"x"}}` never reaches `ErrorAdapter`. The reader stops on the object start, and the exception escapes through `parse` to whoever called it.

This matters because of the caller. The service client calls `IsUserInPlaceOutputParser.parse(new JsonReader(inputStream))` and casts the result. A server that reports one problem as a bare object therefore turns a readable error response into a parse failure. The error content is lost with it. The other keys are already tolerant: null is skipped for each of them, and unknown keys are skipped whole. Only `errors` insists on one exact shape.

The fix is to look at the next token before committing to an array. If it is `BEGIN_OBJECT`, I read one error with `ErrorAdapter.readError`, put it in the list and stop. In every other case I keep today's array path unchanged. I move this reading into a private static helper, `readErrors`, which takes the reader and the output. That keeps the `errors` branch in `parse` as short as its neighbours, and gives the dual shape one place with its own doc comment. It stays private, so nothing outside the class sees a new name. The `parse` signature and the caller's line stay exactly as they are.

One alternative would be to peek for `BEGIN_ARRAY` and skip the value otherwise. That would silently drop error information and would also swallow strings or numbers. Today those fail loudly, and the task asks to keep that failure. With my ordering, a string or number still reaches `beginArray` and throws there, just as now. Another alternative would be to wrap the single object in a new list type or mark it specially. Callers read a `List<Error>` through the output, so a one-element list is the natural shape. They need no change to handle it.

The ordering of `setErrors` is kept. The list is created and stored before anything is read, as the existing comment explains, so the same list object stays in the output as it fills. For the single-object case the output therefore ends up with a list holding exactly one element. For an empty array it still gets an empty list, and for null it still gets no list at all. The null check stays in `parse`, before the helper is called. That keeps it consistent with the other keys, and `readErrors` never sees a null token.

Two examples show the difference. For `{"errors":[]}` the current lines give an output whose errors are an empty list, and the new lines give the same. For `{"errors":{"message":"x"}}` the current lines store an empty list and then throw from `beginArray`, so `parse` never returns. The new lines return an output whose errors list has one element, built by `ErrorAdapter.readError` from that object. For `{"errors":"x"}` both versions throw from `beginArray`.

One assumption needs checking. `ErrorAdapter.readError` must consume a whole object when the reader sits on `BEGIN_OBJECT`. It is already called exactly that way for each array element, which are error objects, so this is very probably true. If it left part of the object unread, the next `nextName` in `parse` would be misaligned. That concern already applies to the array path. After the single object is read, the helper returns without touching `endArray`. The enclosing loop in `parse` then continues with `hasNext` on the outer object, which is the right position.

The comments need updating to stay true. The file header says `errors` is read directly. It should now say that either an array or a single error object is accepted. The `parse` javadoc gains a short note about the same behaviour, since a caller reading it would otherwise expect an array-only contract. The comment about the same list object staying in the output moves into the helper with the code it describes. The comment about array order stays next to the loop.

Nothing else in the file changes. The keys `data`, `token`, `version` and `expireIn` are untouched, and so are the unknown-key skip and the final `endObject`. No import is needed: `JsonToken`, `LinkedList`, `List`, `Error` and `ErrorAdapter` are all already imported and used. There is no stored format or setting here, only the acceptance of one more input shape on read.

A test should cover four shapes of `errors`. A single object should give a one-element list whose element equals what `ErrorAdapter.readError` produces from that object. An empty array should still give an empty list, and null should still leave errors null. A string value should still throw. The test should also put another key after `errors` in the single-object case, such as `"token":"t"`, and check that the token is set. That proves the reader is left correctly positioned after the lone object.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON response object into an IsUserInPlaceOutput, passing the data value to
- * UserCheckInResultAdapter and reading token, errors, version and expireIn directly. Keys are
- * matched exactly and may come in any order; any other key is skipped with its whole value. JSON
- * null values are consumed and leave the matching field null.
+ * UserCheckInResultAdapter and reading token, errors, version and expireIn directly. The errors
+ * value may be an array of error objects or a single error object, which gives a one-element list.
+ * Keys are matched exactly and may come in any order; any other key is skipped with its whole
+ * value. JSON null values are consumed and leave the matching field null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -24,6 +25,9 @@
 
     /**
     * Parse the output from Json Stream Reader {@code reader}.
+    * <p>
+    * The {@code errors} value is accepted either as an array of errors or as a single error
+    * object; the latter is returned as a list with that one error.
     *
     * @param reader The Json Stream Reader that contain the response.
     * @return The {@code IsUserInPlaceOutput} representing the deserialized response.
@@ -56,17 +60,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The same list object stays in the output as it fills, so an empty array
-                    // gives an empty list and a null value gives no list.
-                    List<Error> _errors = new LinkedList<>();
-                    output.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Elements are read one by one with ErrorAdapter.readError, keeping array
-                        // order.
-                        _errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // A null value gives no list; anything else is read by readErrors.
+                    readErrors(reader, output);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,4 +89,34 @@
         return output;
     }
 
+    /**
+    * Read the value of the {@code errors} key into {@code output}.
+    * <p>
+    * The value is normally an array of error objects, but a single error object is also accepted
+    * and gives a list holding that one error. An empty array gives an empty list.
+    *
+    * @param reader The Json Stream Reader positioned at the errors value, which is not null.
+    * @param output The output that receives the list.
+    * @throws IOException if reading fails
+    */
+    private static void readErrors(JsonReader reader, IsUserInPlaceOutput output) throws IOException {
+        // The same list object stays in the output as it fills, so an empty array gives an empty
+        // list.
+        List<Error> _errors = new LinkedList<>();
+        output.setErrors(_errors);
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object stands for a one-element list; readError consumes the whole
+            // object so the caller's loop continues on the next name.
+            _errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        // Any other value must be an array; beginArray throws otherwise.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements are read one by one with ErrorAdapter.readError, keeping array order.
+            _errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
+
 }
